Tapping a specialisation row should select the specialisation that row shows. Today a tap relies only on the position the row had when it was bound, while the list behind the adapter can be swapped for a shorter or reordered one, as the search boxes do. A tap landing before the rows are refreshed can then pick a different specialisation or run past the end of the list and crash. Such a tap should select the name on screen wherever it now stands, and do nothing if that specialisation has left the list. Ordinary taps keep working as they do now.

Binding reads the entry at the given position, puts its name in the row, and then creates an AdapterClickListener from that position, the code 2 and the adapter. From then on the row remembers a number and nothing else. The comment above that line says the captured position matches the name now shown, and that is true at the moment of binding. Nothing keeps it true afterwards.

The specializations field is public and not final so that it can be swapped, and its comment says a swap takes effect only after the adapter is notified. That holds for what is drawn, but not for taps. AdapterClickListener looks the entry up in adapter.specializations at the moment of the tap, using the stored position, and the search watchers assign a filtered list to that same field. So a row can still show a name from the old list while its tap is resolved against the new one. Even when the notification follows at once, rows are bound again only at a later layout, which leaves a short gap.

Take a list of Cardiology, Dermatology and Neurology that is narrowed to Neurology alone. Under the present lines a tap on the old third row carries position 2 into a list of size 1, and the lookup throws an index exception. A tap on the old first row carries position 0, which is valid, so it quietly selects Neurology although the user touched Cardiology. The second outcome is the worse one here, because choosing the wrong specialisation looks like a normal success.

A bare range check on the position would stop the crash and leave the wrong selection in place. Asking the view holder for its current adapter position is closer, but that number only knows about changes the adapter has been told of, so a list replaced without a notification would still mislead it. What the user means by the tap is the entry on screen, so the entry itself is what the row has to remember.

I therefore let binding capture the entry along with its position in a small row listener. On a tap it first checks whether the bound position is still inside the list and still holds that very object. If so, that position is used. If not, it searches the current list with indexOf. A position that is found goes to an AdapterClickListener built with the same code 2 and the same adapter as before, so the selection callback is still reached the same way. When indexOf returns -1, nothing is forwarded.

With the same example, the old third row finds that position 2 is past the end, looks for its entry, gets 0 and selects Neurology, which is the name it shows. The old first row finds a different object at position 0, searches for Cardiology, gets -1 and ignores the tap. On an unchanged list the first check succeeds immediately and the position handed on is the bound one, exactly as today.

Checking the bound position before searching matters for a list that holds two equal entries: each row keeps its own position instead of both resolving to the first match. The search itself depends on equality. If SpecializationData does not define equals, indexOf falls back to identity, and a list rebuilt from fresh copies would make old rows ignore taps until they are bound again. The search watchers probably filter the existing objects, so this should seldom arise, and ignoring a tap for that moment is still safer than guessing. It is worth checking how the filtered lists are built.

Several comments need to follow the behaviour. The opening comment says binding attaches an AdapterClickListener with the position, which will no longer be the case, and the comment on the field should say that taps read it too and can come from rows of the previous list. The class comment should state that a tap on a vanished specialisation does nothing, since that is the one outcome someone using the adapter might otherwise take for a fault. The constructor, the field's type and the selection interface stay as they are, so code that builds the adapter or assigns the list needs no adjustment.

A test should bind rows from a three-entry list, swap the field without binding again, and click the old rows. It should pin down that an entry which moved is selected with its own id and name, that an entry which is gone produces no callback and no exception, and that an empty replacement list is harmless. A plain tap with no swap belongs there as well, together with a list containing the same entry twice, to show that ordinary selection is untouched.

@@ -1,8 +1,8 @@
 /*
- * Each row is inflated from sp_list_item and shows one specialisation name. Binding attaches an
- * AdapterClickListener to the whole row view, passing the position and the code 2. Unlike the
- * advice adapter, no holder is passed. The selection listener field is kept for the caller's
- * callback.
+ * Each row is inflated from sp_list_item and shows one specialisation name. Binding attaches a
+ * RowClickListener to the whole row view. On a tap it finds where the shown specialisation now
+ * stands and hands that position and the code 2 to an AdapterClickListener. Unlike the advice
+ * adapter, no holder is passed. The selection listener field is kept for the caller's callback.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -21,13 +21,14 @@
 
 /**
  * Lists specialisation names. A row tap goes through AdapterClickListener together with this
- * adapter.
+ * adapter. A tap on a row whose specialisation is no longer in the list does nothing.
  */
 public final class SpecializationAdapter extends RecyclerView.Adapter {
     public final SpecializationSelectListener listener;
     /**
-     * Not final, so the list can be swapped; getItemCount and binding read the field on every
-     * call, and a swap takes effect only after the adapter is notified.
+     * Not final, so the list can be swapped; getItemCount, binding and row taps read the field on
+     * every call. The rows on screen change only after the adapter is notified, so until they are
+     * bound again a tap can come from a row of the previous list.
      */
     public List<? extends SpecializationData> specializations;
 
@@ -46,16 +47,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SpecializationHolder centerHolder = (SpecializationHolder) holder;
-        centerHolder.nameView.setText(specializations.get(position).getSpecialisationName());
-        // The listener is rebuilt on each bind so that the captured position matches the name now
-        // shown.
-        AdapterClickListener specialisationNameClickListener = new AdapterClickListener(position, 2, this);
-        centerHolder.itemView.setOnClickListener(specialisationNameClickListener);
+        final SpecializationData shownItem = specializations.get(position);
+        centerHolder.nameView.setText(shownItem.getSpecialisationName());
+        // The listener is rebuilt on each bind so that it captures the specialisation whose name
+        // is now shown.
+        centerHolder.itemView.setOnClickListener(new RowClickListener(shownItem, position));
     }
 
     @Override
     public int getItemCount() {
         return specializations.size();
+    }
+
+    /**
+     * Selects the specialisation its row shows, even if the list was swapped after the bind.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final SpecializationData shownItem;
+        private final int boundPosition;
+
+        RowClickListener(SpecializationData shownItem, int boundPosition) {
+            this.shownItem = shownItem;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = boundPosition;
+            // The bound position comes first, so that equal entries each keep their own row.
+            if (position >= specializations.size() || specializations.get(position) != shownItem) {
+                position = specializations.indexOf(shownItem);
+            }
+            if (position >= 0) {
+                new AdapterClickListener(position, 2, SpecializationAdapter.this).onClick(view);
+            }
+        }
     }
 
     /**
